Configuration text can come back damaged. When the local file or the bundled asset is loaded, the code trusts the size estimate the stream gives up front and assumes one read delivers everything. If the estimate is low, the end of the text is silently missing. If the read comes up short, the tail is filled with NUL characters. A failure halfway also leaves the stream open. Loading should always return the complete content, for the local copy and the asset alike, and always release the stream. The local-then-asset order, the text decoding and the null result must stay the same.

readFileOrAsset first opens a private file by name and, if that raises an IOException, opens an asset of the same name. Both branches then do the same thing: ask the stream for available(), allocate an array of exactly that length, call read once, close, and turn the whole array into a String. The value returned by read is thrown away in both branches, so the method has no idea how many bytes it really received.

That rests on two promises InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may return after delivering fewer bytes than the array holds. For a small plain file both usually work out, which is why this can go unnoticed. An asset stream is the weaker case, because what it reports and how much it hands over per call are up to the platform. Neither kind of shortfall raises an exception, so the fallback is not triggered and the caller receives damaged text as if it were good.

Take content of 100 bytes where available() says 100 but the single read delivers 60. Today the array keeps 40 zero bytes at the end, and the returned String carries 60 bytes of real text followed by 40 NUL characters. Now take the same 100 bytes with available() reporting 0: the array is empty and the result is an empty String, with nothing to show that content was there. With a loop that reads until -1, the first case collects 60 bytes, then the other 40, and returns all 100; the second never consults the estimate and returns all 100 as well.

The damage travels. BasePayAgent parses a fee info file through this class and hands out its XML text and entry count, so a cut or NUL-padded document probably means a parse that stops early and a list with entries missing. I infer that from how the class is used, but it is reason enough to make the loader exact instead of tolerating bad text later on.

The smallest repair would be to keep the sized array and loop until it is full. That cures the short read but still believes available(), so a low estimate would go on cutting the text. Reading in chunks into a ByteArrayOutputStream until the end of the stream removes both assumptions at once. Since the two branches have identical needs, I put this in one private helper, readText, that takes any InputStream; fixing two copies separately invites them to drift apart. FileInputStream is then no longer needed as a type in this method, because the local branch can hold its stream as an InputStream.

Decoding has to happen once, after all bytes are gathered. Converting each chunk to a String would break any multi-byte character that straddles a chunk boundary. I keep the String constructor without a charset, because naming one is a separate decision and could alter what existing files decode to.

Closing moves into a finally block inside the helper. At present close is only reached when available and read both succeed, so an IOException from either leaves the stream open, and in the local branch the code goes on to open the asset as well. The exception still leaves the helper as an IOException, so a failing local read falls through to the asset as it does now, and a failing asset is still printed and ends in null. An empty file still gives an empty String: the first read returns -1 and nothing has been collected.

A test should feed streams that misbehave on purpose: one whose read returns a few bytes at a time, and one whose available() returns 0 despite having content, each expected to come back unchanged. Content longer than the 4096-byte buffer, with a multi-byte character across that boundary, covers the loop and the late decoding. It is also worth checking that a local stream which throws midway is closed and that the asset text is then returned, and that a name found in neither place yields null.

@@ -8,7 +8,7 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -38,27 +38,37 @@
 
     public final String readFileOrAsset(Context context, String fileName) {
         try {
-            FileInputStream fis = context.openFileInput(fileName);
-            int len = fis.available();
-            byte[] buff = new byte[len];
-            fis.read(buff);
-            fis.close();
-            return new String(buff);
+            InputStream fis = context.openFileInput(fileName);
+            return readText(fis);
         } catch (IOException e) {
             try {
                 AssetManager assetManager = context.getAssets();
                 InputStream fis = assetManager.open(fileName);
-                int len = fis.available();
-                byte[] buff = new byte[len];
-                fis.read(buff);
-                fis.close();
-
-                return new String(buff);
+                return readText(fis);
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     * The bytes are decoded in one go, so that no character is split
+     * between two reads.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int count;
+            while ((count = in.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
     public ConfigEntry findEntry(String name, int serial) {
